The boss spawner tests cover a single use, the timeout, leaving, breaking, one potion effect, a reload and an empty boss list. They do not pin down several things players will meet. Using or hitting the spawner again while its boss is alive is never tried. After a timeout or after the player walks away, nobody checks that the spawner is really idle again rather than just missing its boss. The potion settings are only tried with one effect and switched on. Each of these should have a case, so regressions in the fight logic show up.

Today the suite starts every fight through the `started()` helper, which places a fresh boss spawner and calls `w.use` once with no ticks after it. Every test then follows a single fight from that one use to its end. Nothing ever tries a second activation while a boss is still standing. That is the easiest mistake for a player to make, and it is an easy one for the block to mishandle. If the block spawned another tagged boss, `onlyBoss` would fail, but only if some test reached that situation. No test does.

So the first addition is a case that uses the spawner a second time and then hits it during a live fight. The hit goes through `m_6256_` with the block state, exactly as the timeout test already does. After five ticks it asserts three things. `onlyBoss(w)` returns the same object that was spawned first. The player still holds exactly one bar. The spawner's `BossSpawnerBlockEntity` still reports `isActive()`. I use `assertSame` on the entity instead of comparing UUIDs, because a respawn with a new UUID and a silent replacement would both be wrong here. For example, after one use the expected state is one tagged boss and one bar. After the extra use and hit it should still be one boss and one bar, not two of each.

That case then kills the original boss and ticks once. It checks that a chest appears, that no tagged boss is left and that the bar list is empty. This shows the extra activations did not detach the fight from its boss, for instance by pointing the block entity at an entity that never existed.

The second gap is in the endings without a chest. The timeout test checks that the boss is removed, that no tagged entity remains, that the bars are gone and that the block is still a boss spawner. The leaving test checks the same things, apart from tagged entities, after twenty ticks. Neither looks at the block entity itself. A spawner that still thought itself active with no boss would probably refuse the next use, or keep ticking a dead fight.

The timeout test does start a second fight by hitting, which indirectly suggests the state was cleared. Still, an explicit `isActive()` check right after removal names the cause if that second start ever fails. In the leaving test, the next step is a fresh `w.use` followed by `onlyBoss`, so the same check fits just before the player is moved back. Both checks need `assertFalse`, which the imports do not have yet, so I add that static import beside the others. The cast to `BossSpawnerBlockEntity` follows the pattern the reload test already uses for `reloaded.level.m_7702_`.

The third area is potion effects. The current test reads `bossPotionEffectsEnabled` and `bossPotionEffects`, stores their old values, sets them, runs the world and restores them in `finally`. That is correct, but it is ceremony I would otherwise copy into every new effect test. Copying it is how a later test forgets the `finally` and leaks `enabled = true` into unrelated tests. The config is static and shared, as the header says.

I therefore lift the swap into a private helper, `withBossEffects`. It takes the enabled flag, the list and a `Runnable` body, and keeps the same get, set and restore-in-finally order. The existing test then becomes a call to it with the same entry, `minecraft:strength:2:999`. It keeps the same three assertions on amplifier 2 and duration 999, and keeps the comment about how the fields map.

A small `effect(boss, id)` helper wraps the `ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id))` lookup the test already performs. This lets three tests read the same way without repeating the registry call.

I considered keeping the try/finally inline and only adding tests beside it. The file already hints at the helper shape with `started()` and `onlyBoss()`, though. A JUnit extension or `@BeforeEach`/`@AfterEach` pair would also work, but it would snapshot the config for tests that never touch it. It would also move the restore far from the place that changes the values. A lambda-taking helper keeps each test's settings visible at the call site.

With the helper in place, two new effect cases follow. The first lists two entries, `minecraft:strength:2:999` and `minecraft:speed:0:500`. It checks that both effects are present with their own amplifier and duration: strength at 2 and 999, speed at 0 and 500. Today only one entry is ever parsed, so a loop that stopped after the first entry, or that reused the first entry's numbers, would pass unnoticed. Amplifier 0 is deliberate, because it is the value a careless parse that defaulted missing fields would also produce for the wrong reason. Pairing it with an explicit 500 duration still pins the entry down.

The second case switches the flag off while leaving `minecraft:strength:2:999` in the list. It asserts that the boss has no strength effect. Under the current tests, a spawner that ignored the flag and always applied the list would pass. With the new case, the same input gives a null effect instead of amplifier 2.

A few edge cases remain. The new tests read effects immediately after `started()` with no ticks, exactly like the existing one, so durations are still the configured numbers and not reduced by ticking. The helper restores the old values in `finally`, so an assertion failure inside the lambda cannot leave effects switched on for the tests that follow. `started()` builds its own `TestWorld` inside the body, after the config is set, which matches the order the original test used.

The helper's list parameter is `List<String>`, which `effects.set` accepts because the value type is a list of `? extends String`. The boolean is boxed into `enabled.set` as before. No existing assertion is loosened, and the first potion test keeps every check it had. The header comment is updated so its list of what the suite covers matches these additions: repeated activation, the idle state after endings without a chest, and several or disabled effects.

@@ -1,15 +1,17 @@
 /*
  * Tests the boss spawner block through TestWorld, with a fresh world in each test and the fight
  * started by a direct use call. A use spawns one boss tagged with BOSS_KEY near the player, plus a
- * boss bar that tracks its health. The fight ends with a loot chest when the boss dies, and with
- * no chest on a 3600-tick timeout, when the player leaves or when the block is broken. Further
- * tests cover configured potion effects, a fight restored from saved block-entity data, and a boss
- * list that is empty or names no registered entity. The config and the JSON boss list are static
- * and shared across tests.
+ * boss bar that tracks its health; a second use or a hit while that boss lives changes nothing.
+ * The fight ends with a loot chest when the boss dies, and with no chest and an idle spawner on a
+ * 3600-tick timeout, when the player leaves or when the block is broken. Further tests cover
+ * configured potion effects (one, several, or switched off), a fight restored from saved
+ * block-entity data, and a boss list that is empty or names no registered entity. The config and
+ * the JSON boss list are static and shared across tests.
  */
 package com.talvevio.dungeonblocks.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -66,6 +68,29 @@
         return bosses.get(0);
     }
 
+    /**
+     * Runs body with the boss potion settings replaced. The shared config values are put back in
+     * finally, so later tests see the old settings even if an assertion fails.
+     */
+    private static void withBossEffects(boolean on, List<String> list, Runnable body) {
+        var enabled = DungeonBlocksConfig.COMMON.bossPotionEffectsEnabled;
+        var effects = DungeonBlocksConfig.COMMON.bossPotionEffects;
+        Boolean oldEnabled = enabled.get();
+        List<? extends String> oldEffects = effects.get();
+        try {
+            enabled.set(on);
+            effects.set(list);
+            body.run();
+        } finally {
+            enabled.set(oldEnabled);
+            effects.set(oldEffects);
+        }
+    }
+
+    private static MobEffectInstance effect(LivingEntity boss, String id) {
+        return boss.getEffect(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id)));
+    }
+
     @Test
     void usingSpawnsANamedBossWhoseBarFollowsHealthTeleportsOnceAndLeavesAChest() {
         TestWorld w = started();
@@ -113,6 +138,30 @@
     }
 
     @Test
+    void usingOrHittingDuringAFightKeepsTheSameBossAndBar() {
+        TestWorld w = started();
+        LivingEntity boss = onlyBoss(w);
+        BossSpawnerBlockEntity spawner = (BossSpawnerBlockEntity) w.level.m_7702_(TestWorld.SPAWNER);
+        assertTrue(spawner.isActive());
+
+        // A second use and a hit while the boss lives must add neither a boss nor a second bar.
+        w.use(TestWorld.SPAWNER);
+        BlockState state = w.level.m_8055_(TestWorld.SPAWNER);
+        state.m_60734_().m_6256_(state, w.level, TestWorld.SPAWNER, w.player);
+        w.tick(5);
+        assertSame(boss, onlyBoss(w));
+        assertEquals(1, w.player.bossBars().size());
+        assertTrue(spawner.isActive());
+
+        // The original boss still ends the fight with a chest and nothing left behind.
+        w.kill(boss);
+        w.tick(1);
+        assertInstanceOf(ChestBlockEntity.class, w.level.m_7702_(TestWorld.SPAWNER));
+        assertTrue(w.tagged(BOSS_KEY).isEmpty());
+        assertTrue(w.player.bossBars().isEmpty());
+    }
+
+    @Test
     void aBossStillAliveAfter3600TicksIsRemovedAndTheSpawnerCanBeHitToStartAgain() {
         TestWorld w = started();
         LivingEntity first = onlyBoss(w);
@@ -126,6 +175,8 @@
         assertTrue(w.player.bossBars().isEmpty());
         BlockState state = w.level.m_8055_(TestWorld.SPAWNER);
         assertSame(ModBlocks.BOSS_SPAWNER.get(), state.m_60734_());
+        // The spawner's own block entity is idle again, not merely without a boss.
+        assertFalse(((BossSpawnerBlockEntity) w.level.m_7702_(TestWorld.SPAWNER)).isActive());
 
         // Hitting starts a new fight just as using does.
         state.m_60734_().m_6256_(state, w.level, TestWorld.SPAWNER, w.player);
@@ -146,6 +197,7 @@
         assertTrue(boss.isRemoved());
         assertTrue(w.player.bossBars().isEmpty());
         assertSame(ModBlocks.BOSS_SPAWNER.get(), w.level.m_8055_(TestWorld.SPAWNER).m_60734_());
+        assertFalse(((BossSpawnerBlockEntity) w.level.m_7702_(TestWorld.SPAWNER)).isActive());
 
         w.player.m_6034_(3.5, 64, 0.5);
         w.use(TestWorld.SPAWNER);
@@ -160,28 +212,37 @@
 
     @Test
     void theBossGetsTheConfiguredPotionEffects() {
-        var enabled = DungeonBlocksConfig.COMMON.bossPotionEffectsEnabled;
-        var effects = DungeonBlocksConfig.COMMON.bossPotionEffects;
-        Boolean oldEnabled = enabled.get();
-        List<? extends String> oldEffects = effects.get();
-        // The shared config values are put back in finally, so later tests see the old settings
-        // even if an assertion fails.
-        try {
-            enabled.set(true);
-            // The fields map as the assertions show: amplifier 2 and duration 999 for
-            // minecraft:strength.
-            effects.set(List.of("minecraft:strength:2:999"));
-            TestWorld w = started();
-
-            MobEffectInstance strength = onlyBoss(w)
-                    .getEffect(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft:strength")));
+        // The fields map as the assertions show: amplifier 2 and duration 999 for
+        // minecraft:strength.
+        withBossEffects(true, List.of("minecraft:strength:2:999"), () -> {
+            MobEffectInstance strength = effect(onlyBoss(started()), "minecraft:strength");
             assertNotNull(strength);
             assertEquals(2, strength.getAmplifier());
             assertEquals(999, strength.getDuration());
-        } finally {
-            enabled.set(oldEnabled);
-            effects.set(oldEffects);
-        }
+        });
+    }
+
+    @Test
+    void everyConfiguredEffectIsAppliedWithItsOwnLevelAndDuration() {
+        withBossEffects(true, List.of("minecraft:strength:2:999", "minecraft:speed:0:500"), () -> {
+            LivingEntity boss = onlyBoss(started());
+            MobEffectInstance strength = effect(boss, "minecraft:strength");
+            MobEffectInstance speed = effect(boss, "minecraft:speed");
+            assertNotNull(strength);
+            assertNotNull(speed);
+            assertEquals(2, strength.getAmplifier());
+            assertEquals(999, strength.getDuration());
+            assertEquals(0, speed.getAmplifier());
+            assertEquals(500, speed.getDuration());
+        });
+    }
+
+    @Test
+    void switchedOffEffectsAreNotAppliedEvenWhenListed() {
+        withBossEffects(false, List.of("minecraft:strength:2:999"), () -> {
+            LivingEntity boss = onlyBoss(started());
+            assertNull(effect(boss, "minecraft:strength"));
+        });
     }
 
     @Test
